The home screen's three-book recommendation strip never shows some of the books it receives. When the list size is not a multiple of three, the refresh button wraps back to the first three books before the last one or two are ever displayed. A list of eight books never shows books six and seven, and a list of four never shows the fourth. Every book the server sends should get its turn. When the final window runs past the end of the list, the missing slots should be filled from the start of the list. Lists that are a multiple of three should rotate exactly as they do now.

The strip works as a sliding window over recommend_book_list. recommend_book_list_tag is the index of the first visible book, and refreshRecommend moves it. setQTData calls refreshRecommend after a full home load, and EditRecommendData calls it when the refresh button's server reply arrives. The rotation rule is: from -1 go to 0; otherwise advance by 3 while the list size is greater than tag+5, else go back to 0. Three slots are then filled from tag, tag+1 and tag+2, behind a guard that the list is larger than tag+2.

The condition size > tag+5 is the same as asking whether the next window of three still fits entirely inside the list. A window that would only partly fit is never produced. So whenever size modulo 3 is 1 or 2, the books in that remainder are unreachable.

Take eight books. The first call sets the tag to 0 and shows books 0, 1 and 2. The next call checks 8 > 5, which holds, so the tag becomes 3 and shows 3, 4 and 5. The call after that checks 8 > 8, which fails, so the tag returns to 0. Books 6 and 7 are never drawn.

With four books the first window is 0, 1 and 2. Every later call checks 4 > 5, which fails, so the strip keeps drawing the same three books and book 3 never appears, however often the user refreshes. Because EditRecommendData keeps the tag when it swaps in a new list, the same loss happens for every server reply whose size is not a multiple of three.

I want each pass to cover the whole list while still moving in steps of three, so the tag keeps landing on 0, 3, 6 and so on. The rule becomes: advance by 3 while tag+3 is below the list size, meaning the next window starts on a book that has not yet been shown in this pass. Otherwise go back to 0. The slots then read positions tag, tag+1 and tag+2 modulo the list size, so a window that runs past the end continues from the start.

For eight books the windows become 0-1-2, 3-4-5 and 6-7-0, then 0-1-2 again. For four books they become 0-1-2, then 3-0-1, then 0-1-2.

For nine books the new condition gives 0, then 3 (3 < 9), then 6 (6 < 9), and then 9 < 9 fails, so the tag returns to 0. That is exactly the present sequence. Lists whose size is a multiple of three rotate as before, and since their windows never pass the end, the modulo changes nothing for them.

I considered two other approaches. One steps the tag by 3 modulo the size on every call. That never returns to the first three books: for eight books it would go 0, 3, 6, 1, 4 and so on. The windows would drift out of step with the reset that homeData performs to open new data on its first three books, and the rotation would lose the sense of a pass.

The other aligns the last window to the end of the list, for example 5-6-7 for eight books. That repeats a book already shown in this pass just as wrapping does, but the tag would stop being a multiple of three, and the rule would need a separate clamp. Hiding the unused slots in a short last window is also not a good fit. The layout has exactly three fixed slots, and the existing early return for lists of two or fewer books shows the strip is meant to always show three. Wrapping keeps that.

That early return stays as it is. For a list of one or two books, wrapping would repeat the same book within one window, so leaving the previous window in place is still better.

For lists of three or more books, the modulo indices are always valid. The new tag is either 0 or an old tag+3 that was checked to be below the size, so it is always a valid index. The old guard, size > tag+2, is therefore no longer needed and goes away, and all three slots are always filled.

EditRecommendData needs no code change. It may swap in a shorter list while keeping a tag from the longer one, but the tag is only used after refreshRecommend recomputes it against the current list. For example, a stale tag of 6 with a new list of five books fails 9 < 5 and returns to 0. A tag of 0 with a new list of five books moves to 3 and shows 3, 4 and 0, where the present code would have gone back to 0 and never shown books 3 and 4. The comment there talks about the list being too short for the next step, so I reword it to describe the wrap to the start. The field comment on the tag also gains a sentence about the wrapping slots.

Computing three modular indices makes the copy-pasted slot code awkward. Each slot already repeats the same Glide call with the BookBorder transform, two setText calls and a click listener that captures its bean. I move that into one private helper that takes the cover, name, title and click target views plus the bean, and call it three times with the wrapped positions.

The helper takes an ImageView and two TextViews. The cover views already go through Glide's into, so they are ImageViews. The name and title views take setText with book strings, so they are almost certainly TextViews, and I need the android.widget.TextView import. The click target stays a plain View. The fast-double-click check and the BookPlayActivity.start arguments move over unchanged, and so does the comment about beans being captured per window.

A test should drive refreshRecommend repeatedly on a fixed list and record which book names land in the three slots. For eight books the sequence should be 0-1-2, 3-4-5, 6-7-0 and then 0-1-2. For four books it should be 0-1-2, 3-0-1 and then 0-1-2. For nine books it should match the current 0, 3, 6, 0 cycle, and a list of three should stay on 0-1-2. A list of two should leave the previously drawn slots untouched.

One more case is worth pinning. Swap a shorter list in through EditRecommendData while the tag sits at 6, and check that the next window is the new list's first three books rather than an index error. A similar check should confirm that tapping a slot in the wrapped 6-7-0 window opens book 0 for the third slot.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,7 +98,8 @@
     /**
      * Index of the first book in the visible window. -1 means nothing has been shown yet, so the
      * next refreshRecommend starts at 0. homeData resets it to -1 so new data always opens on its
-     * first three books.
+     * first three books. After a rotation it is always a valid index into the list; the other two
+     * slots wrap to the start of the list when the window reaches past its end.
      */
     private int recommend_book_list_tag = -1;
     /**
@@ -348,8 +350,8 @@
     @Override
     public void EditRecommendData(EditRecommendModel model) {
         // The list is replaced without resetting the tag, so the window keeps advancing from its
-        // previous position. If the new list is too short for the next step, the window wraps to
-        // 0.
+        // previous position. If the next step would start past the end of the new list, the
+        // window goes back to 0; a last window that runs past the end wraps to the list's start.
         recommend_book_list = model.data.recommend_book_list;
         refreshRecommend();
     }
@@ -523,8 +525,10 @@
 
     /**
      * Plays the refresh icon's animation for 600 ms, then moves the three-book window. The tag
-     * goes up by 3 while the list is larger than tag+5, and otherwise wraps to 0. For 9 books the
-     * window starts at 0, then 3, then 6, then back to 0.
+     * goes up by 3 while tag+3 is below the list size, so the next window starts on a book not
+     * yet shown in this pass, and otherwise wraps to 0. A window that runs past the end of the
+     * list continues from its start. For 8 books the windows are 0-1-2, 3-4-5, 6-7-0 and then
+     * 0-1-2 again; for 9 books the window starts at 0, then 3, then 6, then back to 0.
      */
     private void refreshRecommend() {
         // The animation runs even when the list is too short to rotate.
@@ -537,7 +541,7 @@
         if (recommend_book_list_tag < 0) {//第一次展示
             recommend_book_list_tag = 0;
         } else {
-            if (recommend_book_list.size() > recommend_book_list_tag + 5) {
+            if (recommend_book_list_tag + 3 < recommend_book_list.size()) {
                 recommend_book_list_tag = recommend_book_list_tag + 3;
             } else {
                 recommend_book_list_tag = 0;
@@ -545,46 +549,35 @@
         }
 
         // Each of the three slots gets a bordered cover, a name, a title and a click listener from
-        // consecutive books.
-        if (recommend_book_list.size() > recommend_book_list_tag + 2) {
-            Glide.with(binding.ivBook0)
-                    .load(recommend_book_list.get(recommend_book_list_tag).image)
-                    .apply(new RequestOptions().transform(new BookBorder()))
-                    .into(binding.ivBook0);
-            Glide.with(binding.ivBook1)
-                    .load(recommend_book_list.get(recommend_book_list_tag + 1).image)
-                    .apply(new RequestOptions().transform(new BookBorder()))
-                    .into(binding.ivBook1);
-            Glide.with(binding.ivBook2)
-                    .load(recommend_book_list.get(recommend_book_list_tag + 2).image)
-                    .apply(new RequestOptions().transform(new BookBorder()))
-                    .into(binding.ivBook2);
-
-            binding.tvBook0.setText(recommend_book_list.get(recommend_book_list_tag).book_name);
-            binding.tvBook1.setText(recommend_book_list.get(recommend_book_list_tag + 1).book_name);
-            binding.tvBook2.setText(recommend_book_list.get(recommend_book_list_tag + 2).book_name);
-            binding.tvBookDes0.setText(recommend_book_list.get(recommend_book_list_tag).book_title);
-            binding.tvBookDes1.setText(recommend_book_list.get(recommend_book_list_tag + 1).book_title);
-            binding.tvBookDes2.setText(recommend_book_list.get(recommend_book_list_tag + 2).book_title);
-
-            // The beans are captured per window, so each tap opens the book shown at that moment.
-            // The next rotation replaces these listeners.
-            BookHomeBean bean0 = recommend_book_list.get(recommend_book_list_tag);
-            binding.rlBook0.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()) return;
-                BookPlayActivity.start(mContext, bean0.book_id, bean0.book_name, bean0.book_title);
-            });
-            BookHomeBean bean1 = recommend_book_list.get(recommend_book_list_tag + 1);
-            binding.rlBook1.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()) return;
-                BookPlayActivity.start(mContext, bean1.book_id, bean1.book_name, bean1.book_title);
-            });
-            BookHomeBean bean2 = recommend_book_list.get(recommend_book_list_tag + 2);
-            binding.rlBook2.setOnClickListener(v -> {
-                if (Utils.isFastDoubleClick()) return;
-                BookPlayActivity.start(mContext, bean2.book_id, bean2.book_name, bean2.book_title);
-            });
-        }
+        // consecutive books. Positions are taken modulo the list size, so a window that runs past
+        // the end continues from the first book and every slot is always filled.
+        int size = recommend_book_list.size();
+        bindRecommendSlot(binding.ivBook0, binding.tvBook0, binding.tvBookDes0, binding.rlBook0,
+                recommend_book_list.get(recommend_book_list_tag % size));
+        bindRecommendSlot(binding.ivBook1, binding.tvBook1, binding.tvBookDes1, binding.rlBook1,
+                recommend_book_list.get((recommend_book_list_tag + 1) % size));
+        bindRecommendSlot(binding.ivBook2, binding.tvBook2, binding.tvBookDes2, binding.rlBook2,
+                recommend_book_list.get((recommend_book_list_tag + 2) % size));
+    }
+
+    /**
+     * Fills one recommendation slot with the book's bordered cover, name and title, and points the
+     * slot's click target at that book.
+     */
+    private void bindRecommendSlot(ImageView cover, TextView name, TextView title, View target, BookHomeBean bean) {
+        Glide.with(cover)
+                .load(bean.image)
+                .apply(new RequestOptions().transform(new BookBorder()))
+                .into(cover);
+        name.setText(bean.book_name);
+        title.setText(bean.book_title);
+
+        // The bean is captured per window, so each tap opens the book shown at that moment.
+        // The next rotation replaces this listener.
+        target.setOnClickListener(v -> {
+            if (Utils.isFastDoubleClick()) return;
+            BookPlayActivity.start(mContext, bean.book_id, bean.book_name, bean.book_title);
+        });
     }
 
     @Override
